The sound constants are bare ints, so any message or log that reports one is close to unreadable: a channel command shows up as 81, channel init flags as 1216, a 48 kHz rate as a negative number, and a format, selector or source code as a ten-digit decimal. Whoever reads it has to look the number up by hand. We want a shared way to turn command numbers, init flags, sample rates, four-character codes and input sources into readable text or hertz for diagnostics. Values that are not recognised must still show their number. Existing constants must not change.

The interface holds nothing but int constants, and its header says so outright: nothing here is computed. That is fine for passing values along, but it leaves nothing to use when a value has to be reported. If code puts a command into an exception message or a log line today, string concatenation gives the decimal int. For bufferCmd that is 81 and for rateMultiplierCmd it is 86, and neither tells a reader anything without opening the constants.

The cause is that the names exist only at compile time. Once getRateMultiplierCmd has become 87 in a variable, the way back to the name has to be written down somewhere, and the natural place is beside the constants. If each class that handles commands or device information kept its own table, the tables would drift from the constants and from one another. So I want the translation to live in this interface, next to the group it reads.

Static methods on the interface suit this. They add no obligation for a class that implements SoundConstants, and they are not inherited, so they cannot clash with a method such a class already has. They are called by qualified name, the same way the constants are: SndCommand already compares getCmd() with SoundConstants.volumeCmd. They do need a Java 8 language level. The build probably has that, but it should be checked before this goes in.

For commands I use a plain switch over both command groups. An array indexed by number would be mostly holes, and a map would bring state into an interface that has none. The switch also has a useful property: if two of these commands ever got the same number, the duplicate case label would fail to compile. With it, 81 gives "bufferCmd" and 87 gives "getRateMultiplierCmd".

A command number that matches no constant needs care, because an odd value is exactly what a diagnostic has to show. Returning null or an empty string would hide it, and throwing would replace the real problem with a new one while a message is being built. So the default branch returns "unknown command " followed by the number, and 90 reads as "unknown command 90". The number survives in that text.

The init flags cannot be treated as independent bits. The right-channel value 3 contains the left-channel bit 2, and the stereo value 0xC0 contains the mono bit 0x80. A simple test for a non-zero bit would report a stereo channel as both mono and stereo. The masks initPanMask, initStereoMask and initCompMask are there for this purpose, so I mask each field first and compare the result for equality. Only initNoInterp and initNoDrop get a single-bit test.

Take an init value of 0x4C0. Printed as it is today, it comes out as 1216. Masked with initStereoMask it gives 0xC0, which is stereo, and masked with initCompMask it gives 0x400, which is the second compression setting. The text becomes "0x4c0 initStereo initMACE6". A value of 3 gives "0x3 initChanRight" with no mention of the left channel, because the masked pan field is compared as a whole.

I put the hex value at the front of that text always, not only when something is left over. Some fields have no name to offer: the bits under initSRateMask are not spelled out, a pan field of 1 is neither left nor right, and 0x40 alone under the stereo mask is neither mono nor stereo. With the hex in front, such a value still appears in full, and I need no separate bookkeeping of which bits were recognised. An input of 0x30 simply gives "0x30".

The sample rates are the most misleading to print. They are fixed-point numbers with sixteen fraction bits, so rate8khz, 0x1F400000, prints as 524288000, while its upper half, 0x1F40, is 8000. The 48 kHz value has its top bit set and prints as -1149239296. Dividing the int by 65536 would leave it negative, so I mask it to an unsigned long first and then divide by 65536.0. That gives 48000.0 for one and 8000.0 for the other.

I return a double for the rate and not a string, since a caller may want to format it or compare it. Nothing is rounded: some rates carry a fraction, and dividing a 32-bit value by a power of two is exact in a double. The method makes no attempt to judge whether its argument is a rate. sampledSynth sits in the same declaration with the value 5, and passing it in would give a tiny meaningless number, so the comment limits the method to rate values.

Format codes, selectors and sources are mostly four characters packed into an int. SPBDevice passes siStereoInputGain with 'sgai' written in a comment beside it, which suggests that people already want this form. The conversion walks the bytes from the highest down and quotes the result. Thus kLittleEndianFormat, 0x736F7774, becomes 'sowt' in quotes where printing now gives 1936684916. A name lookup would be less certain here, since one code can carry two constant names, and the characters are unambiguous.

Not every code is printable, though. kMPEGLayer3Format is 0x6D730055, and its third byte is zero, so a naive conversion would put a NUL character into a log line. When any byte falls outside 0x20 to 0x7E, the method gives the whole value in hex, here "0x6d730055". The same rule covers the small integers: 0 gives "0x0" and -1 gives "0xffffffff". Spaces count as printable, so codes padded with blanks keep them inside the quotes, where they can be seen.

Sources get a thin method of their own, because one of them, kInvalidSource, is -1 and not a character code. Through the general conversion it would read as "0xffffffff", which says little, so it is given by name. All other values go through the same code conversion, and kDVDSource, 1685480545 as an int, comes out as 'dvda' in quotes. I don't list every source name, since the four characters are short and can be searched for.

The header comment has to change, because its claim that nothing is computed stops being true; the constants themselves keep their names and values, so existing users compile as before. A test should pin each command name against its constant, 90 as an unknown command, 0x4C0, 3 and 0x30 for the init text, 48000.0 for the 48 kHz rate, a printable code and kMPEGLayer3Format, and kInvalidSource beside one ordinary source. The init value 3 and the negative rate matter most, since a careless rewrite would break those first.

@@ -1,9 +1,10 @@
 /*
  * Gathers the int constants used by the sound classes: gestalt selectors, channel command numbers,
  * channel init flags, synth IDs, sample rates, compression and format codes, sound input selectors
- * and source codes, and converter and component flag bits. Nothing here is computed. SndHandle
- * uses kMiddleC as its default base note. Several constants carry one value under two names, which
- * any switch over them has to allow for.
+ * and source codes, and converter and component flag bits. Every constant is a plain literal. The
+ * static methods beside some groups turn a value into text or hertz for messages and logs, and
+ * nothing else is computed. SndHandle uses kMiddleC as its default base note. Several constants
+ * carry one value under two names, which any switch over them has to allow for.
  */
 package quicktime.sound;
 
@@ -76,6 +77,55 @@
     getRateMultiplierCmd = 87;
 
   /**
+   * Gives the constant name of a command number, for messages and logs. A number that is in
+   * neither command group comes back as "unknown command" followed by the number.
+   */
+  public static String commandName(int cmd)
+  {
+    switch (cmd)
+    {
+      case nullCmd: return "nullCmd";
+      case initCmd: return "initCmd";
+      case freeCmd: return "freeCmd";
+      case quietCmd: return "quietCmd";
+      case flushCmd: return "flushCmd";
+      case reInitCmd: return "reInitCmd";
+      case waitCmd: return "waitCmd";
+      case pauseCmd: return "pauseCmd";
+      case resumeCmd: return "resumeCmd";
+      case callBackCmd: return "callBackCmd";
+      case syncCmd: return "syncCmd";
+      case availableCmd: return "availableCmd";
+      case versionCmd: return "versionCmd";
+      case totalLoadCmd: return "totalLoadCmd";
+      case loadCmd: return "loadCmd";
+      case freqDurationCmd: return "freqDurationCmd";
+      case restCmd: return "restCmd";
+      case freqCmd: return "freqCmd";
+      case ampCmd: return "ampCmd";
+      case timbreCmd: return "timbreCmd";
+      case getAmpCmd: return "getAmpCmd";
+      case volumeCmd: return "volumeCmd";
+      case getVolumeCmd: return "getVolumeCmd";
+      case clockComponentCmd: return "clockComponentCmd";
+      case getClockComponentCmd: return "getClockComponentCmd";
+      case scheduledSoundCmd: return "scheduledSoundCmd";
+      case linkSoundComponentsCmd: return "linkSoundComponentsCmd";
+      case waveTableCmd: return "waveTableCmd";
+      case phaseCmd: return "phaseCmd";
+      case soundCmd: return "soundCmd";
+      case bufferCmd: return "bufferCmd";
+      case rateCmd: return "rateCmd";
+      case continueCmd: return "continueCmd";
+      case doubleBufferCmd: return "doubleBufferCmd";
+      case getRateCmd: return "getRateCmd";
+      case rateMultiplierCmd: return "rateMultiplierCmd";
+      case getRateMultiplierCmd: return "getRateMultiplierCmd";
+      default: return "unknown command " + cmd;
+    }
+  }
+
+  /**
    * The flags fall inside the masks at the end of the group. initChanLeft and initChanRight lie
    * within initPanMask (3), initMono lies within initStereoMask (0xC0, the same value as
    * initStereo), and initMACE3 and initMACE6 lie within initCompMask (0xFF00). For example,
@@ -93,6 +143,25 @@
     initSRateMask = 48 /*0x30*/,
     initStereoMask = 192 /*0xC0*/,
     initCompMask = 65280 /*0xFF00*/;
+
+  /**
+   * Gives channel init flags as hex followed by the names that apply, for messages and logs; e.g.
+   * 0x4C0 gives "0x4c0 initStereo initMACE6". Fields are masked and compared whole, because
+   * initChanRight (3) contains the bit of initChanLeft (2) and initStereo that of initMono.
+   */
+  public static String initFlagsText(int init)
+  {
+    StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(init));
+    if ((init & initPanMask) == initChanLeft) text.append(" initChanLeft");
+    if ((init & initPanMask) == initChanRight) text.append(" initChanRight");
+    if ((init & initNoInterp) != 0) text.append(" initNoInterp");
+    if ((init & initNoDrop) != 0) text.append(" initNoDrop");
+    if ((init & initStereoMask) == initMono) text.append(" initMono");
+    if ((init & initStereoMask) == initStereo) text.append(" initStereo");
+    if ((init & initCompMask) == initMACE3) text.append(" initMACE3");
+    if ((init & initCompMask) == initMACE6) text.append(" initMACE6");
+    return text.toString();
+  }
   
   public static final int squareWaveSynth = 1,
     waveTableSynth = 3,
@@ -118,6 +187,15 @@
     rate11025hz = 722534400,
     rate8khz = 524288000 /*0x1F400000*/,
     sampledSynth = 5;
+
+  /**
+   * Converts one of the rate values above to hertz, for messages and logs. The int is read as
+   * unsigned fixed point with 16 fraction bits, so rate48khz (-1149239296) gives 48000.0.
+   */
+  public static double rateToHertz(int rate)
+  {
+    return (rate & 0xFFFFFFFFL) / 65536.0;
+  }
 
   /**
    * kMiddleC (60) is the base note that SndHandle's shorter constructor and setupHeader overload
@@ -188,6 +266,23 @@
     kMPEGLayer3Format = 1836253269 /*0x6D730055*/,
     kFullMPEGLay3Format = 778924083 /*0x2e6d7033*/;
 
+  /**
+   * Gives a format code, selector or other four-character code as quoted text, for messages and
+   * logs. If any of the four bytes is not printable ASCII, as in kMPEGLayer3Format, the whole
+   * value is given in hex instead.
+   */
+  public static String codeText(int code)
+  {
+    StringBuilder text = new StringBuilder("'");
+    for (int shift = 24; shift >= 0; shift -= 8)
+    {
+      int c = (code >>> shift) & 0xFF;
+      if (c < 0x20 || c > 0x7E) return "0x" + Integer.toHexString(code);
+      text.append((char) c);
+    }
+    return text.append('\'').toString();
+  }
+
   public static final int siCDQuality = 0x63642020,
     siBestQuality = 0x62657374,
     siBetterQuality = 0x62657472,
@@ -293,6 +388,15 @@
     kPCCardSource = 1885564192,
     kZoomVideoSource = 2054582371,
     kDVDSource = 1685480545;
+
+  /**
+   * Gives a source value as text, for messages and logs: "kInvalidSource" for -1, and the result
+   * of codeText for any other value.
+   */
+  public static String sourceText(int source)
+  {
+    return source == kInvalidSource ? "kInvalidSource" : codeText(source);
+  }
   
   /**
    * Some selectors share a value: siQuality equals siRecordingQuality, siInputAvailable equals
